Several live-channel tests can pass without the behaviour they claim to check. Their final assertion is already true before the action under test runs.

- **Ended streams.** The ended-stream case shares a test with the silent-stream case. The round count and the "信号中断，正在重连…" toast left over from the silent part can satisfy it, so an ended stream that never restarts would go unnoticed.
- **Other tests.** The closing checks of the gesture wrap, the list reopen and the start-up loading flag have the same weakness.

Each of these checks should only pass when its own step actually happens, so that regressions in reconnects, switching and the list panel are caught.

The common weakness is easy to miss because every test passes. In several places the final assertion expects a state the program was already in before the step under test. If that step silently did nothing, the assertion would still hold.

**Ended-stream case.** This is the clearest example. In silentOrEndedLiveStreamReconnectsWithItsToast, the silent part leaves backupRound at round + 1, which is at least 1. It also leaves the reconnect toast recorded. The ended part then sets "/live/hnws" to 1, calls playChannel on the same channel, and waits for backupRound >= 1.

Whether that wait means anything depends on whether playChannel resets backupRound. The backup test suggests it probably does, since it expects exactly 2 after a second playChannel. Even so, the ended part never checks the toast, although the method name promises one. It also never checks that the channel it starts over is still hnws.

If playChannel does not reset the count, the wait is satisfied before the stream has even loaded. For example, with round at 0 the silent part ends at 1. The ended part then passes immediately if nothing lowers the count.

**Splitting the test.** The fix I prefer is to give the ended stream a test of its own. Then neither the round count nor the toast can come from the silent case.

- The silent test keeps its name minus "OrEnded".
- A new test sets "/live/hnws" to 1 first, then plays the channel.
- It captures backupRound right after playChannel.
- It waits until the count is strictly greater than that value and playing(a) reports the hnws address again.
- Only then does it check the toast.

Capturing after playChannel rather than before makes the check independent of whether playChannel resets the count. The end event probably arrives through the main looper, which does not run between those two lines. restoreStreams already puts "/live/hnws" back to 0 after every test, so the new test needs no cleanup of its own.

**Alternatives for the ended case.** I also considered keeping one test and capturing the round before the ended part. That still leaves the toast check unable to tell the two toasts apart, because toasted only says a text was shown. A fresh test is the only way, with the helpers this file uses, to make the toast assertion about the ended stream alone.

**Silent case.** Once it stands alone, I add one more guard. Before the 26-second run, the toast must not already be showing. Otherwise the later toasted check proves nothing about the watchdog.

At that moment only the first READY has been waited for. No 20-second silence has passed on hnws, so no reconnect should have toasted. I also check afterwards that the channel comes back to the hnws address and reaches READY. The comment "an endless stream completes no load" and "start it over" in the first test both suggest the reconnect replays the same channel. This is the part of the new checks that rests most on inference.

**Gesture wrap.** switchingWrapsAtBothEnds has the same shape:

1. DOWN from 0 leaves channelIndex at size - 1.
2. The test calls playChannel(0).
3. It drags downward and expects size - 1.

If playChannel(0) did not move the index, the drag would find size - 1 already in place, and the assertion would pass whether or not the gesture wrapped. Asserting that channelIndex is 0 right after playChannel(0) closes that gap. Under the current lines a broken gesture with a no-op playChannel passes; under the new lines it fails at the new check.

**List reopen.** In channelListShowsHeadersAndPlaysThePickedRow, picking a row already sets the panel to GONE, and that is asserted. The test then presses CENTER to reopen and BACK to close, and asserts GONE and listMode false. If CENTER failed to reopen the list, both final assertions would still hold. So the test never shows that CENTER reopens anything, although its comment says so.

I assert VISIBLE and listMode true straight after the reopening key, and extend the comment to say why. The listMode value while open is inferred from the existing check that BACK turns it off. It is probably set when the list opens, but that is the one assumption here I would confirm against the activity.

**Start-up loading flag.** startPlaysTheDefaultChannelFromThePlaylist asserts assertFalse(a.liveLoading) after a loop that only runs while liveLoading is true. If liveLoading were never set, the loop would not run and the assertFalse would hold trivially.

The following MAX_VALUE check does depend on the cap being lifted, so the bitrate logic is covered. The flag is not. Right after the 900000 assertion the cap is still in place, so the loading phase should still be under way. Asserting liveLoading true there makes the later false meaningful.

**Checks left alone.** I looked at the backup test and the room test for the same problem and found none worth touching.

- In the backup test, the second wait requires a player error. The first part ended READY on the backup stream, which rules out a leftover error.
- The room test's toast names a room added only in that test, and each playing address differs from the one before.

**What stays the same.** restoreStreams, index and the shared helpers are unchanged. No check is loosened: each new assertion sits before or beside an existing one. The one replaced wait, backupRound >= 1, becomes the stricter strictly-greater-than-captured-round, joined with the hnws address.

@@ -58,6 +58,9 @@
         assertEquals("huya", a.channels.get(a.channels.size() - 2).platform);
         // Playback starts with video capped at 900000 bit/s.
         assertEquals(900000, a.player.getTrackSelectionParameters().maxVideoBitrate);
+        // The start-up load is still under way while the cap holds; without this the final
+        // assertFalse would pass even if liveLoading were never set.
+        assertTrue(a.liveLoading);
         // the cap is lifted once enough is buffered, or after 8 more checks 2.5 s apart: up to 24 s
         // of the looper's clock, or about 75 s where the watchdog's two reconnects start it over
         for (int s = 0; s < 160 && a.liveLoading; s++) TestSupport.run(500);
@@ -84,8 +87,11 @@
         list.performItemClick(null, row, row);
         assertEquals(View.GONE, a.listPanel.getVisibility());
         assertEquals("http://tv-stream.example/live/zjws", playing(a));
-        // CENTER reopens the list, and BACK closes it with listMode off.
+        // CENTER reopens the list with listMode on, and BACK closes it with listMode off. The
+        // reopen is checked on its own, since the panel is already gone after the pick.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, a.listPanel.getVisibility());
+        assertTrue(a.listMode);
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, a.listPanel.getVisibility());
         assertFalse(a.listMode);
@@ -100,6 +106,8 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(a.channels.size() - 1, a.channelIndex);
         a.playChannel(0);
+        // The index must leave the last channel first, or the drag below would find it there.
+        assertEquals(0, a.channelIndex);
         GestureListener gestures = new GestureListener(a);
         gestures.onDown(null);
         // A downward drag of 300 px (y from 100 to 400, distanceY -300) acts like DOWN: it
@@ -126,19 +134,33 @@
     }
 
     @Test
-    public void silentOrEndedLiveStreamReconnectsWithItsToast() {
+    public void silentLiveStreamReconnectsWithItsToast() {
         // an endless stream completes no load: the 5 s watchdog reconnects after 20 s
         a.playChannel(index("\u6e56\u5357\u536b\u89c6"));
         assertTrue(until(() -> a.player.getPlaybackState() == Player.STATE_READY));
         int round = a.backupRound;
+        // Nothing has reconnected yet, so the toast checked below cannot come from earlier.
+        assertFalse(toasted("\u4fe1\u53f7\u4e2d\u65ad\uff0c\u6b63\u5728\u91cd\u8fde\u2026"));
         // 26 s is past the 20 s silence limit, so exactly one reconnect round has started.
         TestSupport.run(26000);
         assertEquals(round + 1, a.backupRound);
         assertTrue(toasted("\u4fe1\u53f7\u4e2d\u65ad\uff0c\u6b63\u5728\u91cd\u8fde\u2026"));
-        // an end starts the channel over too
+        // The reconnect plays the same channel again.
+        assertTrue(until(() -> "http://tv-stream.example/live/hnws".equals(playing(a))
+                && a.player.getPlaybackState() == Player.STATE_READY));
+    }
+
+    @Test
+    public void endedLiveStreamStartsTheChannelOverWithItsToast() {
+        // An end starts the channel over too. This runs on its own so that neither the round
+        // count nor the toast can be left over from the silent case.
         standIns.streams.streams.put("/live/hnws", 1);
         a.playChannel(index("\u6e56\u5357\u536b\u89c6"));
-        assertTrue(until(() -> a.backupRound >= 1));
+        // The round is taken after playChannel, so a reset there cannot satisfy the wait.
+        int round = a.backupRound;
+        assertTrue(until(() -> a.backupRound > round
+                && "http://tv-stream.example/live/hnws".equals(playing(a))));
+        assertTrue(toasted("\u4fe1\u53f7\u4e2d\u65ad\uff0c\u6b63\u5728\u91cd\u8fde\u2026"));
     }
 
     @Test
